A report in progress keeps its chosen kind only as a main type number and a sub type number. The manager can turn a main type into an icon but not into words, so a page that wants to show what was picked must walk the menu itself. Offer a readable title for the pair, such as "道路不通-施工封路", or just the main title when no sub kind applies.

The chosen kind travels through the program as numbers. The page stores data.type into the page info's mainType and compares its subType with -1 to see whether a sub kind was picked. From a kind number, the manager offers only isSelectable, which gives a yes or no, and getIconResId, where TYPE_END_POINT_ERROR gives wsdk_route_report_icon_parent_3, and anything missing from the map gives -1. Nothing beside them gives the wording, although every RouteReportItem that createItem builds already carries a title. A confirmation line or a restored form therefore has to hold on to the item object or search the menu lists by hand.

I want the lookup next to getIconResId, since it answers the same sort of question, and I want it to take both numbers. One option is to search routeItems, but that list depends on the menu having been loaded and on which page loaded it, so the same pair could have a title at one moment and none at another. Asking createItem for the parent avoids that: it yields the title and the children straight from the type, and the shared menu is neither read nor altered. The price is a handful of short-lived objects per call, which is fine for a label. A separate table of titles would be cheaper still, but it would repeat wording that createItem already owns, and the two could drift apart.

Matching the sub kind belongs on the item, because subItems is its own list. That list is only created when addSubItem receives its first child, so an item without children has a null there, and the search has to treat that as finding nothing. It only needs to look at direct children, which is what a main and sub pair describes.

The pair can be inconsistent. The two numbers are separate fields, so a sub type may outlive a change of main type. With TYPE_FOOT and TYPE_CONSTRUCTION the new lookup gives "道路不通-施工封路". With TYPE_FOOT and TYPE_BIKE_FORBIDDEN, which is not a walking sub kind, it gives plain "道路不通" rather than a combination the menu never offers. TYPE_END_POINT_ERROR with -1 gives "终点有误". A main type of -1 gives null, so the caller can tell that nothing has been chosen, and a sub kind passed as the main type gives null as well, because it is no parent.

Existing callers are unaffected: getIconResId keeps its result and its -1 default, and addSubItem still ignores null and creates the list on demand. A test should pin down the four outcomes above, plus the cycling parent with its own ban, and should ask for a title before any menu has been requested, to prove the answer does not depend on that. It is also worth checking that findSubItem returns null on an item that has never been given a child.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * 根据父图层type和子图层type, 获取上报类型的标题
+     * For example, TYPE_FOOT with TYPE_CONSTRUCTION gives "道路不通-施工封路", and
+     * TYPE_END_POINT_ERROR with -1 gives "终点有误". A sub type that does not belong to the main
+     * type is ignored. Returns null if mainType is not a parent kind, -1 included.
+     */
+    public String getKindTitle(int mainType, int subType) {
+        // Built fresh from the types, so the answer does not depend on which menu is loaded.
+        RouteReportItem parent = createItem(mainType);
+        if (parent == null || parent.isSubType) {
+            return null;
+        }
+
+        RouteReportItem child = parent.findSubItem(subType);
+        return child == null ? parent.title : parent.title + "-" + child.title;
+    }
+
+    /**
      * Once routeItems exists, buildRouteItems does nothing. So a walking-page call followed by a
      * cycling-page call still returns the walking menu until clearItems or reset runs.
      */
@@ -374,6 +391,20 @@
                 }
                 subItems.add(subItem);
             }
+        }
+
+        /**
+         * Returns the direct child of the given type, or null if there is none.
+         */
+        public RouteReportItem findSubItem(int subItemType) {
+            if (subItems != null) {
+                for (RouteReportItem subItem : subItems) {
+                    if (subItem.type == subItemType) {
+                        return subItem;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
